Every Studiuma armor piece has its two trailing material values, toughness and knockback resistance, fixed at 0f. Nothing in the class lets a piece be built with anything else. Tuning the set, or adding a sturdier variant, means rewriting the anonymous material by hand.

Each piece should be constructible with its own toughness and knockback resistance. The existing no-argument pieces must keep exactly today's values, so the registered items do not change. Nonsensical values, such as negative or non-finite numbers, should be refused when the piece is built rather than turning up later in play.

The abstract constructor takes only a slot and an `Item.Properties`. Inside its `super` call it builds an anonymous `ArmorMaterial`. Two of that material's answers come from four-entry tables indexed by `slot.m_20749_()`. The last two accessors, `m_6651_` and `m_6649_`, each simply `return 0f`. Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, has one no-argument constructor that fixes its slot and its creative tab. The registry creates them through `new StudiumaArmorItem.Helmet()` and the matching calls for the other three pieces. Those calls must keep compiling and must keep producing pieces whose material returns 0f from both accessors.

The gap is plain. Those two float values cannot be chosen at all. A new material object is already made for every piece, as the comment above the `super` call says. So nothing in the structure stops each piece from carrying its own numbers. What is missing is a way to pass them in.

I plan to add a second constructor to `StudiumaArmorItem` that takes `float toughness` and `float knockbackResistance` in addition to slot and properties. The existing two-argument constructor delegates to it with `0f, 0f`. The new parameters feed the accessors in that order: the first becomes what `m_6651_` returns and the second becomes what `m_6649_` returns. Each nested piece gets the same treatment. Its no-argument constructor becomes `this(0f, 0f)`, and a new `(float toughness, float knockbackResistance)` constructor carries the old `super` line with the two values appended.

Another option would be to widen the per-slot tables idea and make these two values per-slot arrays like durability and defence. That doesn't fit the way the class is used. Each piece is its own subclass with its own constructor, so the natural point to set a per-piece value is that constructor. A table would also fix the values for all pieces at once, which is the rigidity I am trying to remove. A third option is a builder or a shared settings object. That is more machinery than two floats need, and it departs from the plain constructor style every class here uses.

The anonymous class captures the constructor parameters directly. That is legal because they are effectively final. It does not touch `this`, which must not be used inside an explicit constructor invocation. I store the checked values in two private final fields of the anonymous material, `armorToughness` and `armorKnockbackResistance`. The distinct names matter. A field named `toughness` with an initializer reading `toughness` would refer to itself and fail to compile. The accessors then return those fields.

For validation I add a private static helper, `requireStat(float value, String name)`, to the outer class. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. It must be static, because the field initializers run while the outer instance is still being built inside the `super` argument. Calling it from the field initializers means the check happens when the material object is created. That is before the piece's own constructor finishes, so a bad value fails at registration time rather than surfacing much later when the material is read. The vanilla `ArmorItem` constructor probably reads both values straight away to build its attribute modifiers, which is one more reason to have them settled by then.

I deliberately do not cap knockback resistance at 1. The attribute system probably clamps the summed value anyway. A per-piece limit would also wrongly reject a set designed so that the pieces add up past some threshold. Negative values are different: they would quietly weaken the wearer, so they are refused. Negative zero passes the `value < 0f` check and is harmless.

Consider the existing default. `new StudiumaArmorItem.Helmet()` today builds a material whose `m_6651_` and `m_6649_` both give 0f. Afterwards it calls `this(0f, 0f)`. Both values pass `requireStat`, and the accessors still give 0f and 0f. Its slot, tab and texture path `studiumarmor_layer_1.png` are untouched. Now take a new use. `new StudiumaArmorItem.Chestplate(2f, 0.1f)` has no equivalent today. With the change its material returns 2f from `m_6651_` and 0.1f from `m_6649_`, while the tables still give 345 from `m_7366_` and 9 from `m_7365_` for the slot whose index is 1. `new StudiumaArmorItem.Boots(-1f, 0f)` throws `IllegalArgumentException` with the message "toughness must be a finite, non-negative value: -1.0".

The other accessors, the name "studiuma_armor", the enchantment value 14, the equip sound lookup and the repair ingredient built from `STUDIUM` all stay exactly as they are. Nothing about the stored material name or any saved data changes, because the name string is the same for every variant. Textures also stay per class. `Leggings` keeps `studiumarmor_layer_2.png`, and both of its constructors share that one override.

One comment needs mending. The note above the `super` call says all four material objects return the same values. That stops being true once pieces can be built with different numbers. I reword it to say that each piece gets its own material so it can carry its own toughness and knockback resistance. I also put a short Javadoc on the new abstract constructor stating which value feeds which accessor, and that bad values are rejected.

A test should pin down four things. First, each no-argument piece still reports 0f from both float accessors. Second, a piece built with explicit values reports exactly those values. Third, NaN, positive infinity and any negative number for either argument throw `IllegalArgumentException` naming the offending parameter. Fourth, the integer table values and the texture paths are the same for default and customised pieces of the same class. Since the material's repair ingredient needs the item registry filled, such a test should avoid calling `m_6230_`, or should run after registration.

@@ -22,8 +22,21 @@
 
 public abstract class StudiumaArmorItem extends ArmorItem {
 	public StudiumaArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made for each piece, though all four return the same values.
+		this(slot, properties, 0f, 0f);
+	}
+
+	/**
+	 * Builds a piece whose material returns the given toughness from m_6651_ and the given knockback
+	 * resistance from m_6649_. Both values must be finite and not negative, otherwise an
+	 * IllegalArgumentException is thrown while the piece is built.
+	 */
+	public StudiumaArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
+		// A new material object is made for each piece, so each piece can carry its own toughness
+		// and knockback resistance while sharing the per-slot tables below.
 		super(new ArmorMaterial() {
+			private final float armorToughness = requireStat(toughness, "toughness");
+			private final float armorKnockbackResistance = requireStat(knockbackResistance, "knockbackResistance");
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Entries are scaled by 23, so index 1 yields 15 * 23 = 345 and index 3 yields 11
@@ -59,19 +72,29 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return armorToughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return armorKnockbackResistance;
 			}
 		}, slot, properties);
 	}
 
+	private static float requireStat(float value, String name) {
+		if (!Float.isFinite(value) || value < 0f)
+			throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+		return value;
+	}
+
 	public static class Helmet extends StudiumaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB));
+			this(0f, 0f);
+		}
+
+		public Helmet(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -82,7 +105,11 @@
 
 	public static class Chestplate extends StudiumaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB));
+			this(0f, 0f);
+		}
+
+		public Chestplate(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB), toughness, knockbackResistance);
 		}
 
 		@Override
@@ -93,7 +120,11 @@
 
 	public static class Leggings extends StudiumaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB));
+			this(0f, 0f);
+		}
+
+		public Leggings(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB), toughness, knockbackResistance);
 		}
 
 		/**
@@ -108,7 +139,11 @@
 
 	public static class Boots extends StudiumaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB));
+			this(0f, 0f);
+		}
+
+		public Boots(float toughness, float knockbackResistance) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(StudiumOreAndMoreSoamModTabs.TAB_STUDIUM_TAB), toughness, knockbackResistance);
 		}
 
 		@Override
